Friend-list requests, invite and game message sends, and the message-block dialog can all end without telling the caller anything. When the Kakao session has closed or the account has not signed up, the friend listeners and message listeners get neither success nor error. Any failure of the block dialog is also swallowed. A game waiting on these callbacks can stall, for example with a spinner that never goes away. Every one of these outcomes should reach the caller's listener as an error, using the same string codes that unlink already reports.

The manager wraps several GameAPI calls and turns their outcomes into calls on the caller's own listener interfaces. requestUnlink covers every branch. onFailure and onSessionClosed forward the SDK error code as a string, or "-200" when the ErrorResult is null. onNotSignedUp forwards "0" with "Not signedUp", and onSuccess calls success. The other wrappers are not that complete, and their own comments say so.

In requestInvitableFriends and requestRegisteredFriends, the ApiResponseCallback overrides onSessionClosed and onNotSignedUp with empty bodies. The comments above them say the caller then gets neither onSuccess nor onError. A game that opens a friend list and shows a loading state until one of the two listener methods fires will wait forever if the session expired in the background. Only onFailure and onSuccess are forwarded. The onDidStart and onDidEnd overrides only log, so they are no help to the caller either.

In sendMessageMainLooper, the shared EfunKakaoMessageCallback used for tag 1 (invite message) and tag 2 (game message) has the same gap. Its onSessionClosed and onNotSignedUp call super, which dismisses the base class's progress dialog, and then stop. The comment there admits that the listener gets no callback for them. onNotKakaoTalkUser maps to "-202" and onFailure maps to the error code or "-200", so these two branches are the only silent ones.

Tag 3, the message-block dialog, is the weakest. Its anonymous EfunKakaoMessageCallback overrides only onSuccess. On success it refetches the profile through refushUserMsg and reports the fresh msg_blocked flag, or "-209" when the profile is missing. Every failure outcome of the dialog goes to the base class alone, which by the comment only dismisses. An EfunKakaoTextmessageListener handed to showMessageBlockDialog therefore hears nothing when the dialog request fails, when the session is closed, or when the user has not signed up.

The feature I want is full outcome reporting. Every terminal outcome of these five paths should reach the listener's error method. For the codes, I reuse the convention requestUnlink already has instead of inventing new ones. A session-closed outcome gives the ErrorResult's code as a string plus its message, or "-200" with "Session closed" when there is no ErrorResult. A not-signed-up outcome gives "0" with "Not signedUp". For the block dialog's onFailure, I copy the mapping the tag 1/2 callback already uses: the code as a string, or "-200" with "Unknow error". I keep that spelling exactly, because callers may match on the text.

I could introduce new codes, such as distinct negative numbers for session-closed, in the style of "-202" and "-209". That would let callers tell the cases apart without reading the message. But requestUnlink has already shipped "0" and the "-200" fallback for exactly these two SDK branches. A caller that handles unlink errors can then treat friend and message errors the same way. Two conventions for the same condition inside one class would be worse than none. Reusing the SDK's own error code when an ErrorResult exists also keeps the server's meaning intact, just as onFailure does.

I also considered a shared private helper that maps an ErrorResult to a code string. The listeners differ in shape, though. EfunKakaoFriendsListener.onError takes two strings, EfunKakaoTextmessageListener.onError also takes the KakaoUserBean, and EfunKakaoUnlinkListener uses error. A helper would return only the code string, while the null check and the message would still sit at every call site. The file writes these mappings inline everywhere, so I follow that style and keep each callback readable on its own.

For the message callbacks, the order inside each override matters. The existing overrides other than onSuccess call super first so that the progress dialog is dismissed before the listener runs. The new bodies keep super as the first statement and only then call listener.onError. For tags 1 and 2 the bean passed is kakaoUserBean, as in the neighbouring onFailure. For the block dialog it is null, matching the null bean the success path already passes, since tag 3 has no recipient.

The block dialog needs three new overrides in its anonymous class: onFailure, onSessionClosed and onNotSignedUp. Each calls super first. onNotKakaoTalkUser does not apply to a settings dialog with no recipient, so I leave it to the base class. The comment above showMessageBlockDialog's call now says the listener is called only after success, which will be false. It needs rewording to say that failures are reported with a null bean and the shared codes, and that success still goes through the profile refetch.

The comments above the friend callbacks and the message callback's session branches describe silence and must be rewritten too. The class header already says friend and unlink requests turn SDK outcomes into string error codes on the caller's listener. That becomes more accurate and needs no change. The comment on the tag 1/2 callback about "-202" also stays true.

Two examples make the difference concrete. First, a game calls requestRegisteredFriends(activity, 0, 20, listener) after the Kakao session has expired, and the SDK answers through onSessionClosed with an ErrorResult whose code is -401. Today the empty override runs and the listener hears nothing. After the change, listener.onError("-401", message) is called with the ErrorResult's message. Second, showMessageBlockDialog(activity, listener) is called for an account that has not signed up. Today the base class's onNotSignedUp dismisses and the listener is never called. After the change, listener.onError(null, "0", "Not signedUp") follows the dismissal.

For edge cases, a null ErrorResult in onSessionClosed must not throw, so every new branch checks for null, as requestUnlink does. I am assuming the SDK delivers exactly one of onSuccess, onFailure, onSessionClosed and onNotSignedUp per request. That is probably how ApiResponseCallback dispatches, and it still has to be checked that the base message callback does not also route one outcome through two of these methods. If it did, a listener could get onError twice. Callers that issue invites already handle onError for the existing codes. A new "0" or session-closed code reaching them is the point of the change, since they currently hang in those cases.

Tests should pin down each new mapping by driving the captured callbacks directly. onSessionClosed with an ErrorResult should yield its code as a string and its message. onSessionClosed with null should yield "-200" and "Session closed". onNotSignedUp should yield "0" and "Not signedUp". The tag 1/2 callback should pass the original KakaoUserBean, and the block-dialog callback should pass null. One more case should confirm that super still runs before the listener in the message callbacks, so the progress dialog is gone by the time the caller reacts.

@@ -333,14 +333,22 @@
 				.createContext(skip, pageSize);
 		GameAPI.requestInvitableFriends(new ApiResponseCallback<FriendsResponse>() {
 
-			// Session-closed and not-signed-up outcomes reach no listener method here, so the
-			// caller gets neither onSuccess nor onError in those cases.
+			// Session-closed and not-signed-up outcomes reach onError with the same codes as
+			// requestUnlink: the SDK code, or "-200" without an ErrorResult, and "0" for an account
+			// that has not signed up.
 			@Override
 			public void onSessionClosed(ErrorResult errorResult) {
+				if (errorResult != null) {
+					requestFriendsListener.onError(errorResult.getErrorCode()+"",
+							errorResult.getErrorMessage());
+				} else {
+					requestFriendsListener.onError("-200", "Session closed");
+				}
 			}
 
 			@Override
 			public void onNotSignedUp() {
+				requestFriendsListener.onError("0", "Not signedUp");
 			}
 
 			@Override
@@ -386,14 +394,22 @@
 		GameAPI.requestRegisteredFriends(
 				new ApiResponseCallback<FriendsResponse>() {
 
-					// As in requestInvitableFriends, these two outcomes are not forwarded to the
-					// listener.
+					// As in requestInvitableFriends, these two outcomes reach onError with the
+					// codes used by requestUnlink.
 					@Override
 					public void onSessionClosed(ErrorResult errorResult) {
+						if (errorResult != null) {
+							requestFriendsListener.onError(
+									errorResult.getErrorCode()+"", errorResult.getErrorMessage());
+						} else {
+							requestFriendsListener.onError("-200",
+									"Session closed");
+						}
 					}
 
 					@Override
 					public void onNotSignedUp() {
+						requestFriendsListener.onError("0", "Not signedUp");
 					}
 
 					@Override
@@ -467,16 +483,22 @@
 				}
 			}
 
-			// Session-closed and not-signed-up outcomes only dismiss the dialog; the listener gets
-			// no callback for them.
+			// Session-closed and not-signed-up outcomes dismiss the dialog and then reach onError
+			// with the codes used by requestUnlink: the SDK code or "-200", and "0".
 			@Override
 			public void onSessionClosed(ErrorResult errorResult) {
 				super.onSessionClosed(errorResult);
+				if (errorResult != null) {
+					listener.onError(kakaoUserBean, errorResult.getErrorCode()+"", errorResult.getErrorMessage());
+				} else {
+					listener.onError(kakaoUserBean, "-200", "Session closed");
+				}
 			}
 
 			@Override
 			public void onNotSignedUp() {
 				super.onNotSignedUp();
+				listener.onError(kakaoUserBean, "0", "Not signedUp");
 			}
 		};
 
@@ -494,9 +516,9 @@
 				}else if(msg.what == 2){
 					GameAPI.requestSendGameMessage(callback , kakaoUserBean.getFriendInfo(), templateId, args);
 				}else if(msg.what == 3){
-					// Failure outcomes of the dialog only dismiss through the base class; the
-					// listener is called only after success, once the profile has been fetched
-					// again.
+					// Failure outcomes of the dialog dismiss through the base class and then reach
+					// the listener's onError with a null bean and the same codes as tags 1 and 2;
+					// after success the listener is called once the profile has been fetched again.
 					GameAPI.showMessageBlockDialog(activity, new EfunKakaoMessageCallback<Boolean>() {// 调用Kakao的配置对话框
 
 					@Override
@@ -530,6 +552,32 @@
 						
 					}
 
+					@Override
+					public void onFailure(ErrorResult errorResult) {
+						super.onFailure(errorResult);
+						if (errorResult != null) {
+							listener.onError(null, errorResult.getErrorCode()+"", errorResult.getErrorMessage());
+						} else {
+							listener.onError(null, "-200", "Unknow error");
+						}
+					}
+
+					@Override
+					public void onSessionClosed(ErrorResult errorResult) {
+						super.onSessionClosed(errorResult);
+						if (errorResult != null) {
+							listener.onError(null, errorResult.getErrorCode()+"", errorResult.getErrorMessage());
+						} else {
+							listener.onError(null, "-200", "Session closed");
+						}
+					}
+
+					@Override
+					public void onNotSignedUp() {
+						super.onNotSignedUp();
+						listener.onError(null, "0", "Not signedUp");
+					}
+
 				});
 					
 				}
